The two line-up types expose a side's players under different field names, `home` and `guest`, and share no common type. Any code that wants "the players of this side" has to branch on which class it holds. It also has to guard against a missing list on its own.

Highlight entries for cards and substitutions name players only by a string. Matching them back to line-up players means writing the same loop again at every use.

I'd like a single, side-agnostic way to read a line-up's players and to find a player by name. This could be per side or across both teams. Existing field access should keep working unchanged.

Today `LiveTicker` carries `lineupHome` and `lineupGuest` as two unrelated static classes. Each declares `formation` and `isSub`, and each holds its player list under its own key: `home` for the home side, `guest` for the guest side. The comment above them explains why they are separate: Gson maps the JSON key to the field name, and the player list sits under a different key on each side. That reason is sound, but the classes share nothing in the type system. A caller that has decided which side it wants still needs two code paths to reach the players.

The same gap shows up when highlights are tied back to the line-up. `Highlights.Card` and `Highlights.Substitution` carry `player`, `playerOff` and `playerOn` as plain names. The deserializer already takes the last card of a list and turns its `card` string into a `CardType` for a player. It probably finds that player by walking one of the two lists by name. Every such walk has to pick the right field and also cope with the list being null, because Gson leaves `home` or `guest` at null when the key is absent.

I want to keep the field layout exactly as it is, so nothing that reads `lineupHome.home`, `lineupGuest.guest` or `formation` breaks. I also don't want to change what Gson reads from the feed. The natural move is an abstract base class, `Lineup`, that holds the shared `formation` and `isSub` fields and declares `getPlayers()`. `LineupHome` and `LineupGuest` then extend it. Each keeps its own list field and implements `getPlayers()` by returning that field.

Gson walks superclass fields when it fills an object, so `formation` and `isSub` are still populated from the same keys. The JSON names do not change. There is no clash, because the subclasses no longer declare those two fields themselves. The deserializer's `new LiveTicker.LineupHome()` still compiles, since the concrete classes keep their no-argument constructors.

I considered merging the two classes into one with a custom `@SerializedName` and `alternate` names. That would change how the feed is read and could accept a guest list under the home object. The existing comment makes clear that the split is intentional, so I leave it.

I also considered an interface instead of an abstract class. But the shared fields are already there, and an abstract class lets me host them and a concrete `findPlayer` in one place. The fields are public and are read directly elsewhere, so they stay public and keep their names.

`getPlayers()` returns the real list when present and `Collections.<Player>emptyList()` when the field is null. This matches how `Highlights` already treats missing lists: callers get an empty loop instead of a null. The explicit type argument keeps this compiling on older Java targets, where the inference in a conditional expression is weaker. As with the highlight lists, the empty list is immutable, so adding to it throws.

I add `findPlayer(String name)` to `Lineup`. It returns the first player whose `name` equals the argument, or null when none matches. A null name returns null straight away rather than throwing, because a highlight entry with no player name is plausible from the feed and should simply find nothing.

On `LiveTicker` itself I add `getLineup(boolean home)`, which returns `lineupHome` or `lineupGuest` as a `Lineup`. Either may be null if that side was not delivered, and the method says so. Callers already check both for null before using them, so the null result is consistent with current behaviour.

I also add a top-level `findPlayer(String name)`. It asks the home line-up first and then the guest line-up, skipping a side that is null, and returns the first hit. The home-first order matters only if both teams field a player with the same name. In that case the home player wins, and a caller that knows the side should use `getLineup(side).findPlayer(name)` instead. The comment above the line-up classes needs to mention the shared base so that it stays accurate.

Take a line-up where `home` holds two players named "A" and "B" and `guest` is absent. Today, a caller wanting the guest players reads `lineupGuest.guest` and gets null. A loop over it would throw a NullPointerException unless guarded. With the new code, `lineupGuest.getPlayers()` returns an empty list. `findPlayer("A")` on the `LiveTicker` returns the home player "A" without touching the guest side's null list. `findPlayer("C")` returns null, and `findPlayer(null)` returns null.

Tests should pin down the following. Gson still fills `formation` and `isSub` on both subclasses from the same JSON. `getPlayers()` returns the parsed list when the key is present and an empty list when it is missing. `findPlayer` returns null for null or unknown names. The top-level `findPlayer` prefers home over guest when names collide, and tolerates either line-up being null.

Nothing else in the file changes. `Player`, `Highlights`, `CardType`, `Stat` and `Information` stay as they are, and no existing field is renamed or retyped.

@@ -40,19 +40,71 @@
     public List<Stat> stats;
 
     /**
+     * Returns the line-up of one side, or null when that side has not been delivered.
+     */
+    public Lineup getLineup(boolean home) {
+        return home ? lineupHome : lineupGuest;
+    }
+
+    /**
+     * Looks the name up in the home line-up first, then in the guest line-up, skipping a side
+     * that is null. Returns null if neither side has a player of that name.
+     */
+    public Player findPlayer(String name) {
+        Player player = lineupHome != null ? lineupHome.findPlayer(name) : null;
+        if (player == null && lineupGuest != null) {
+            player = lineupGuest.findPlayer(name);
+        }
+        return player;
+    }
+
+    /**
      * Home and guest line-ups share a shape but need separate classes because the player list sits
-     * under a different key, home or guest.
-     */
-    public static class LineupHome {
-        public List<Player> home;
+     * under a different key, home or guest. Both extend Lineup, so callers can read either side
+     * through getPlayers and findPlayer without knowing that key.
+     */
+    public static abstract class Lineup {
         public String formation;
         public boolean isSub;
-    }
-
-    public static class LineupGuest {
+
+        /**
+         * Returns this side's players, or an immutable empty list when the key was missing.
+         */
+        public abstract List<Player> getPlayers();
+
+        /**
+         * Returns the first player whose name equals the given one, or null if none does or the
+         * name is null.
+         */
+        public Player findPlayer(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Player player : getPlayers()) {
+                if (name.equals(player.name)) {
+                    return player;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static class LineupHome extends Lineup {
+        public List<Player> home;
+
+        @Override
+        public List<Player> getPlayers() {
+            return home != null ? home : Collections.<Player>emptyList();
+        }
+    }
+
+    public static class LineupGuest extends Lineup {
         public List<Player> guest;
-        public String formation;
-        public boolean isSub;
+
+        @Override
+        public List<Player> getPlayers() {
+            return guest != null ? guest : Collections.<Player>emptyList();
+        }
     }
 
     public static class Ticker {
